Scroll speed and enemy health grow with the player's level forever. The time-stretch charge stops growing at 40 and the spawn delay has a floor, but these two have no limit. Long runs reach levels where the scroll speed is thousands of units per second and play becomes meaningless. Past some level, scroll speed and enemy health should hold steady while the level and score keep counting up. The default should be a sensible level, and the game setup should be able to change that level or turn the limit off.

Today getScrollSpeed returns 100 * scale + level * scale * 60, and getEnemyHealthScale returns 5 * scale + 0.1 * level. Both read progress.level directly, and nothing bounds either result. The other difficulty values in this class already stop somewhere. getMaxCharge clamps with Math.min at 40, and getSpawnDelay refuses to go below one third. So the two linear formulas are the only difficulty values without an end. The header comment says so too: level changes "feed straight into" all four values.

The cause is simple. Both formulas take the raw level. I want one place that decides which level these two formulas see, and both formulas should call it. I will add a method that returns progress.level, or the cap once the level passes it. It will sit next to an instance field holding the cap, with a public constant as the default. A cap of zero or less switches the limit off, so a caller that wants the old unbounded curve can still get it.

The code suggests two other approaches. One is to clamp the final float results, as getSpawnDelay does with its floor. That needs a separate ceiling for every scale value a caller passes, and EnemySpawningSystem alone passes 2, 3 and 4 to getSpawnDelay. A level cap means one number that stays right for any scale. The other approach is to cap progress.level itself. That would corrupt the score record: endGame writes progress.level into the stored last and best entries. LevelUpListener and other code probably also rely on the real level. The cap has to apply only where difficulty is computed.

I am deliberately leaving getMaxCharge and getSpawnDelay on the real level. getMaxCharge already tops out at 40 from level 36. Its own rule limits it, and making it depend on the cap would tie two limits together for no gain. getSpawnDelay already has its floor. At scale 2 it reaches that floor around level 34, but at scales 3 and 4 it keeps shrinking well past 30. If I capped its level, enemy spawns for those types would stop getting faster, which is a separate design decision. Its log line also prints progress.level, and that should stay the real value.

For the default I choose 30. With a scale of 1 that keeps the scroll speed at 100 + 1800 = 1900 and the health scale at 5 + 3 = 8. Those are already steep values but finite. Some worked cases: level 3, scale 1 gives 280 under both the present and the new code, because 3 is below the cap. Level 40, scale 1 gives 100 + 2400 = 2500 today and 1900 with the cap. The health scale at level 40 drops from about 9 to about 8. At level 30 exactly, Math.min returns 30, so the capped and uncapped results match. The limit only takes effect from level 31 on.

There are a few edge cases. The field is public and not final, so game setup can change it after construction. Each call reads it fresh, so a change applies to the next computation. A cap of zero or a negative cap returns progress.level unchanged, which gives exactly today's formulas. progress.level is stored with putInteger in endGame, so it is an int, and Math.min(int, int) fits without casts. The float arithmetic is unchanged because the int promotes the same way it does now.

The comments have to change along with the code. The class header must no longer claim that level changes feed straight into scroll speed and enemy health. The worked examples in both methods need a capped case so they stay true. The new field and method get short doc comments that state which values obey the cap and which follow the real level.

A test should set progress.level to 3, 30 and 40 with the default cap. It should check that getScrollSpeed(1) returns 280, 1900 and 1900, and that getEnemyHealthScale(1) is about 5.3, 8 and 8. It should then set the cap to 0 and expect 2500 at level 40. It should also confirm that getMaxCharge at level 40 still returns 40, and that getSpawnDelay at a high level still drops to its floor. That shows the cap touches nothing but the two formulas.

@@ -1,7 +1,8 @@
 /*
  * Works out level-driven difficulty values and ends a run. It shares the EntityFactory's
- * PlayerProgress, so level and score changes made elsewhere feed straight into scroll speed, enemy
- * health, spawn delay and charge. endGame does its work at most once per instance. It saves the
+ * PlayerProgress, so level and score changes made elsewhere feed into scroll speed, enemy health,
+ * spawn delay and charge. Scroll speed and enemy health stop rising once the level passes
+ * difficultyLevelCap. endGame does its work at most once per instance. It saves the
  * finished run as the last score, keeping the previous last score in Settings.currentRecord,
  * updates the best score when beaten, and queues the game-over screen.
  */
@@ -32,6 +33,18 @@
      */
     boolean ended;
 
+    /**
+     * Default for difficultyLevelCap.
+     */
+    public static final int DEFAULT_DIFFICULTY_LEVEL_CAP = 30;
+
+    /**
+     * Highest level that scroll speed and enemy health follow; past it they stay as they were at
+     * this level. Charge, spawn delay and the saved scores keep using the real level. Zero or less
+     * turns the cap off.
+     */
+    public int difficultyLevelCap = DEFAULT_DIFFICULTY_LEVEL_CAP;
+
     public GameState(MainGame game, com.badlogic.ashley.core.Engine engine, EntityFactory world, GameScreen config) {
         this.game = game;
         this.engine = engine;
@@ -41,9 +54,21 @@
         ended = false;
     }
 
+    /**
+     * The level that scroll speed and enemy health are worked out from: the real level, held at
+     * difficultyLevelCap once it is passed. A cap of zero or less leaves the real level untouched.
+     */
+    public final int getDifficultyLevel() {
+        if (difficultyLevelCap <= 0) {
+            return progress.level;
+        }
+        return Math.min(progress.level, difficultyLevelCap);
+    }
+
     public final float getScrollSpeed(float scale) {
-        // Example: a scale of 1 at level 3 gives 100 + 180 = 280.
-        return 100.0f * scale + progress.level * scale * 60.0f;
+        // Example: a scale of 1 at level 3 gives 100 + 180 = 280; with the default cap every level
+        // from 30 on gives 100 + 1800 = 1900.
+        return 100.0f * scale + getDifficultyLevel() * scale * 60.0f;
     }
 
     /**
@@ -105,8 +130,9 @@
     }
 
     public final float getEnemyHealthScale(float scale) {
-        // Example: a scale of 1 at level 10 gives 5 + 1 = 6.
-        return 5.0f * scale + 0.1f * progress.level;
+        // Example: a scale of 1 at level 10 gives 5 + 1 = 6; with the default cap every level from
+        // 30 on gives 5 + 3 = 8.
+        return 5.0f * scale + 0.1f * getDifficultyLevel();
     }
 
     public final float getSpawnDelay(float scale) {
